The secondary buttons in the movie detail header always share one row, however narrow the header is. At 320dp with like, dislike, bookmark and download all showing, each button gets only about 63dp, which is cramped. When the buttons would fall below a comfortable width, they should wrap onto further rows that fill the width evenly, with the two rating buttons kept together where two fit. The header may grow taller in that case. Headers 360dp wide and up should keep their single row, and right-to-left layouts must still mirror. Add previews for the narrow widths.

The secondary buttons sit in a Row with a 12dp gap, and each one carries Modifier.weight(1f). The weights divide whatever width is left after the gaps, so the buttons are always equal and always on one line. Nothing in that arrangement has a lower limit. Adding a button or narrowing the header simply makes every button thinner, and that is the cause of the problem.

The worst case is liked and showDownload both true, because then four buttons compete for the width. Take a 320dp header. The 16dp padding on each side leaves 288dp, three gaps use 36dp, and the remaining 252dp gives each button 63dp. On a header of 360dp the same sum is 328dp minus 36dp, divided by four, which is 73dp. So the squeeze appears on small phones and in split screen, while ordinary phone widths are just about acceptable.

I want a minimum width that leaves the 360dp case alone and catches the 320dp case. A minimum of 72dp does that: four buttons and three gaps need 324dp of content width, or 356dp with the padding. This number is a design judgement about how much room a button needs, so I keep it in one named constant beside the gap, where it is easy to tune.

The wrapping rule needs more care than filling each row until it is full. At 288dp three buttons of 72dp fit, so greedy wrapping would give three buttons and then a lone download button stretched across the second row. I prefer to work out how many rows are needed first, and then spread the buttons over that many rows. Four buttons over two rows become two and two. Since the rating buttons are emitted first, they form the first row, and bookmark and download form the second, which is also the grouping a user would expect.

With present code the 320dp example gives four 63dp buttons on one line. With the new calculation, 288 plus 12, divided by 72 plus 12, gives a maximum of three per row. Four buttons at three per row need two rows, and four over two rows is two per row. Each button is then 288 minus 12, divided by two, which is 138dp. At 360dp the maximum per row is 340 divided by 84, which is four, so there is one row and each button keeps its 73dp.

Three buttons behave well too. At 320dp they fit on one row at 88dp each, so nothing moves. At 240dp the content width is 208dp, which holds only two per row. The rating buttons take 98dp each on the first row, and the bookmark button takes the full 208dp of the second. I let a short last row fill the width because an empty half row beside the bookmark button would look like something failed to load.

BoxWithConstraints is the obvious alternative, since it exposes the width directly and I could then choose between one Row and two. I decide against it for two reasons. It composes its content during measurement and does not support intrinsic measurements, which could break a caller that sizes the header that way. It would also put the buttons at different places in the composition for each arrangement, so any state they remember internally could be lost when the window is resized.

Reading the screen width from the configuration is also wrong here. The header takes a modifier from the caller, so it may be narrower than the screen, for instance in a side pane. What matters is the width the header is actually given, and only the measure step knows that.

A small private layout built on Layout avoids both problems. The buttons stay declared once, in the same order, and only their measured size and position depend on the width. A resize therefore needs no recomposition to rearrange them. Each button is measured with equal minimum and maximum width, which is what weight(1f) does by default, so the buttons should fill their cells just as they do in the Row. This relies on each button composable emitting a single layout node, which is probably true given that each takes one modifier, but it is worth checking.

The weight modifiers have to go from all four buttons, and the compiler will not help with that. The new content lambda has no receiver of its own, so a leftover weight(1f) would resolve against the enclosing Column's scope and still compile. It would have no effect, but it would mislead the next reader. The test tags on those same modifiers stay exactly as they are, because UI tests probably find the buttons by them.

Several details that Row provides for free must be reproduced. Horizontal placement has to mirror in right-to-left locales, so I place with placeRelative. Buttons of different heights are centred within their row through Alignment.CenterVertically, as before. Integer division can leave a few pixels over, and I give those one at a time to the first buttons so that every row reaches the far edge.

An unbounded width needs its own answer, because there is no maximum to divide. In that case I use the width that a single row needs at the minimum button size, or the incoming minimum width if that is larger. This also keeps intrinsic width queries finite. A header with one button always resolves to one per row, and a width too small for even one minimum button is clamped to one per row too, so there is never a division by zero.

The visible consequence for callers is height. When the buttons wrap, the header grows by another row of buttons plus a 12dp gap, so anything placed below it moves down. The signature of MovieDetailHeaderActions, its events and its download callback do not need to change. Some comments do need to change, since they describe a single row and the weights.

I add previews at 320dp and 240dp with the rating buttons but no download, and at 320dp with all four buttons, both left-to-right and in an Arabic locale, plus one at 360dp to show the unchanged single row. A UI test should pin the same points through the test tags. At 320dp with four buttons, like and dislike share a top edge and bookmark sits below them; at 360dp all four share a top edge; and in a right-to-left layout the like button is to the right of dislike.

@@ -1,6 +1,7 @@
 /*
  * Draws the action area at the top of a movie detail screen: an optional play button stacked above
- * a row of secondary buttons. Every button's visibility and look come from the caller's flags,
+ * a group of secondary buttons. The group is a single row while its buttons stay wide enough, and
+ * wraps onto further rows in a narrow header. Every button's visibility and look come from the caller's flags,
  * ratings and UiLikeState. Taps on play, like, dislike and bookmark are reported through the
  * single onEvent callback as Event values, while a download tap calls onDownload directly. The
  * composable keeps no state of its own, so a button only changes when the caller recomposes it
@@ -9,16 +10,16 @@
  */
 package com.melvonex.app.features.detail.moviedetail.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.melvonex.app.features.detail.moviedetail.components.button.BookmarkButton
 import com.melvonex.app.features.detail.moviedetail.components.button.DownloadButton
@@ -47,8 +48,8 @@
     showDownload: Boolean = false,
     onDownload: () -> Unit = {},
 ) {
-    // The caller's modifier is extended only on this outer column. The inner row starts from a
-    // fresh Modifier, so outside modifiers never reach the row directly.
+    // The caller's modifier is extended only on this outer column. The inner button group starts
+    // from a fresh Modifier, so outside modifiers never reach the group directly.
     Column(
         modifier =
             modifier
@@ -62,39 +63,36 @@
             PlayButton(onClick = { onEvent(Event.OnPlayClicked) }, ratings = it)
         }
 
-        // Secondary actions row
-        Row(
+        // Secondary actions, on one row or several depending on the width
+        SecondaryActions(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .padding(top = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // The liked flag only decides whether the two rating buttons appear. Their highlighted
             // state comes from uiLikeState, so a null uiLikeState shows both unhighlighted.
             if (liked) {
-                // Every row button uses weight(1f), so the buttons split the width left after the
-                // 12dp gaps evenly. For example, with liked and showDownload both true, four
-                // buttons each take a quarter of the width that remains after three 12dp gaps.
+                // SecondaryActions sets the width of every button. The rating buttons come first,
+                // so they stay side by side as long as a row has room for two buttons.
                 ThumbsUpButton(
-                    modifier = Modifier.weight(1f).testTag("testTag_like_button"),
+                    modifier = Modifier.testTag("testTag_like_button"),
                     liked = uiLikeState?.status == RatingValue.LIKED,
                     onClick = { onEvent(Event.OnLikeMovieClick) },
                 )
                 // Both rating buttons read the same single status value, so at most one of
                 // thumbs-up and thumbs-down is highlighted at a time.
                 ThumbsDownButton(
-                    modifier = Modifier.weight(1f).testTag("testTag_dislike_button"),
+                    modifier = Modifier.testTag("testTag_dislike_button"),
                     isDisliked = uiLikeState?.status == RatingValue.DISLIKED,
                     onClick = { onEvent(Event.OnDislikeMovieClick) },
                 )
             }
 
-            // Always shown, so the row is never empty. It takes the disliked flag as its toggling state, alongside
+            // Always shown, so the group is never empty. It takes the disliked flag as its toggling state, alongside
             // bookmarked.
             BookmarkButton(
-                modifier = Modifier.weight(1f).testTag("testTag_bookmark_button"),
+                modifier = Modifier.testTag("testTag_bookmark_button"),
                 bookmarked = bookmarked,
                 toggling = disliked,
                 onClick = { onEvent(Event.ToggleBookmark) },
@@ -104,7 +102,7 @@
             // nothing.
             if (showDownload) {
                 DownloadButton(
-                    modifier = Modifier.weight(1f).testTag("testTag_download_button"),
+                    modifier = Modifier.testTag("testTag_download_button"),
                     onClick = onDownload
                 )
             }
@@ -112,6 +110,96 @@
     }
 }
 
+// Narrowest a secondary button may get before the group wraps onto another row. Four buttons of
+// this width and their gaps still fit in a 360dp wide header.
+private val MinSecondaryActionWidth = 72.dp
+
+// Gap between neighbouring buttons, and between rows once the group wraps.
+private val SecondaryActionSpacing = 12.dp
+
+/**
+ * Lays out its children in rows that each fill the whole width. The children of one row are equally
+ * wide, apart from leftover pixels. All children share one row unless that would make them narrower
+ * than MinSecondaryActionWidth.
+ *
+ * The choice is made while measuring, so the children keep their place in the composition, and any
+ * state they remember, when the width changes.
+ */
+@Composable
+private fun SecondaryActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = SecondaryActionSpacing.roundToPx()
+        val minItemWidth = MinSecondaryActionWidth.roundToPx()
+
+        // Without a maximum width there is nothing to divide, so a single row of buttons at their
+        // minimum width is used instead.
+        val singleRowWidth = measurables.size * minItemWidth + (measurables.size - 1) * spacing
+        val layoutWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, singleRowWidth)
+            }
+
+        val itemsPerRow = balancedItemsPerRow(measurables.size, layoutWidth, minItemWidth, spacing)
+        val rows =
+            measurables.chunked(itemsPerRow).map { row ->
+                val available = (layoutWidth - spacing * (row.size - 1)).coerceAtLeast(0)
+                row.mapIndexed { index, measurable ->
+                    // The first buttons take the pixels left over by the integer division.
+                    val extra = if (index < available % row.size) 1 else 0
+                    val itemWidth = available / row.size + extra
+                    measurable.measure(
+                        Constraints(
+                            minWidth = itemWidth,
+                            maxWidth = itemWidth,
+                            maxHeight = constraints.maxHeight,
+                        ),
+                    )
+                }
+            }
+
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val layoutHeight =
+            (rowHeights.sum() + spacing * (rows.size - 1))
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                val rowHeight = rowHeights[rowIndex]
+                var x = 0
+                row.forEach { placeable ->
+                    val offsetY = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                    // placeRelative mirrors the row in right-to-left layouts.
+                    placeable.placeRelative(x, y + offsetY)
+                    x += placeable.width + spacing
+                }
+                y += rowHeight + spacing
+            }
+        }
+    }
+}
+
+/**
+ * Finds the fewest rows that respect minItemWidth, then spreads the items over them. Four items
+ * with room for three per row therefore become two and two, not three and one.
+ */
+private fun balancedItemsPerRow(
+    itemCount: Int,
+    availableWidth: Int,
+    minItemWidth: Int,
+    spacing: Int,
+): Int {
+    if (itemCount <= 1) return 1
+    val maxPerRow = ((availableWidth + spacing) / (minItemWidth + spacing)).coerceIn(1, itemCount)
+    val rowCount = (itemCount + maxPerRow - 1) / maxPerRow
+    return (itemCount + rowCount - 1) / rowCount
+}
+
 /**
  * No preview passes ratings or uiLikeState. So in every preview the play button is hidden, and any
  * rating buttons show unhighlighted.
@@ -165,6 +253,29 @@
     }
 }
 
+/**
+ * A 320dp header leaves 288dp inside its 16dp padding, so three buttons still share one row at
+ * 88dp each.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun HeaderLikedNarrowPreview() {
+    PreviewTheme {
+        MovieDetailHeaderActions(liked = true, showDownload = false, disliked = true, bookmarked = true)
+    }
+}
+
+/**
+ * Only two buttons fit per row here, so the bookmark button fills a second row on its own.
+ */
+@Preview(widthDp = 240)
+@Composable
+fun HeaderLikedVeryNarrowPreview() {
+    PreviewTheme {
+        MovieDetailHeaderActions(liked = true, showDownload = false, disliked = true, bookmarked = true)
+    }
+}
+
 @Preview
 @Composable
 fun HeaderNoLikePreviewEn() {
@@ -218,7 +329,42 @@
 }
 
 /**
- * Every flag that adds a button is true here, so the row shows all four buttons.
+ * Four buttons would be 63dp wide on one row, so they wrap: the rating buttons above, bookmark and
+ * download below.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun HeaderActionsNarrowPreview() {
+    PreviewTheme {
+        MovieDetailHeaderActions(liked = true, showDownload = true, disliked = true, bookmarked = true)
+    }
+}
+
+/**
+ * The wrapped rows are mirrored in a right-to-left locale.
+ */
+@Preview(widthDp = 320, locale = "ar")
+@Composable
+fun HeaderActionsNarrowRtlPreview() {
+    PreviewTheme {
+        MovieDetailHeaderActions(liked = true, showDownload = true, disliked = true, bookmarked = true)
+    }
+}
+
+/**
+ * At 360dp the four buttons are 73dp wide, just enough to stay on one row.
+ */
+@Preview(widthDp = 360)
+@Composable
+fun HeaderActionsSingleRowPreview() {
+    PreviewTheme {
+        MovieDetailHeaderActions(liked = true, showDownload = true, disliked = true, bookmarked = true)
+    }
+}
+
+/**
+ * Every flag that adds a button is true here, so all four buttons show. They share one row when the
+ * header is about 356dp wide or more.
  */
 @Preview
 @Composable
